The list of enrolled users has one switch for the point marker, and it covers every row. A screen that wants to take the marker off one person, for instance someone it has just dealt with, can only take it off everybody.

Let a screen hide or show the marker for a single user. That choice should survive the list being loaded again, and only that user's row should redraw. The existing switch stays in charge: when it is off, nobody has a marker. A screen also needs one way to drop all single-user choices. Screens that never use this see no difference.

The adapter keeps a single boolean, isShowPoint, which starts as true. The only way to change it is setPointShow(boolean), which stores the value and calls notifyDataSetChanged. In onBindItem that same boolean goes straight into binding.setIsShowPoint, whatever the item is. The item is right there at bind time, but nothing about it takes part in the decision.

That is enough for a question about the whole order, and one caller uses it exactly so: the enrollers view passes whether the order type is enabled. It is not enough for a question about a person. The recommendation screen pushes something to the user who was tapped, and a screen like that may well want the marker gone for that user alone. Today its only option is to turn the marker off for everyone.

Take three enrolled users with ids 7, 8 and 9 at positions 0, 1 and 2. With the flag at true, the present binding receives true three times, and after setPointShow(false) it receives false three times. There is no call that yields true, false, true. With the new behaviour, setPointShow(user 8, false) makes the rows bind as true, false, true, and only position 1 is announced as changed.

I give the new method the same name as the existing one, with the user as an extra first argument, because it answers the same question at a narrower scope. The one-argument form keeps its signature and its body, so current calls compile and behave as before. The adapter starts with no hidden users, which means the extra condition in onBindItem is always satisfied until somebody uses the new method, and the binding gets the plain flag as it does now.

The alternative I consider is a callback that the screen supplies and the adapter asks for each row. It is more flexible, but the screen would then have to hold the state itself and also tell the adapter when an answer changes, which brings back the full redraw or needs a second method. The adapter already owns the shared flag and its redraw, so keeping the per-user choice beside it is the smaller step and leaves less for each screen to get wrong.

The two levels need a clear order. I combine them with a logical and: a marker shows when the shared flag is on and the user is not hidden. So with user 8 hidden, setPointShow(false) gives false for all three, and a following setPointShow(true) gives true, false, true again. I do not let the shared flag wipe the individual choices, because the enrollers view passes it a value derived from the order type, and such a call should not silently undo what was chosen for one person. This also means setPointShow(user, true) cannot force a marker on while the shared flag is off, and the comment says so.

Since the choices outlive the shared flag, there has to be a way to forget them together, for example when the same list is reused for another order. resetUserPoints clears them and redraws every row, since any number of rows may be affected. If nothing is hidden it returns early and no redraw happens. I leave that call to the screen, because the adapter has no notion of which order it is displaying.

Hidden users are matched by id and not by object. A reload probably delivers new objects for the same people, and a match on the instance would bring the marker back for user 8 after every refresh. I compare ids with the equality operator, which assumes that id is a primitive; that still has to be checked in the user bean. A plain list with a linear search is fine, since only a handful of users are likely to be hidden at once, and it avoids depending on how the bean implements hashing.

For the redraw I walk the current items and call notifyItemChanged for each one whose id matches. If the user is not in the list at that moment, nothing is announced, but the choice is remembered and applies when the user appears. If the requested state already holds, such as hiding user 8 twice, the method returns before touching the list, so no duplicate entry is stored and a single later call to show the marker is enough to undo it. Recycled rows are safe because onBindItem works out the value on every bind and never leaves an old one in place.

A test should pin down the default first: with no per-user call, each row binds the shared flag. Then it should hide one of three users and expect a change notice for that position only, replace the list with fresh objects carrying the same ids and expect the marker to stay hidden, and switch the shared flag off and on with the same expectation. Last, it should check that hiding twice followed by showing once restores the marker, and that a reset restores everyone but notifies nothing when no user is hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists users enrolled on an order, each with a display name, an optional point marker, a divider
  * and a click handler. One point flag is shared by all rows, and changing it redraws every row.
+ * While that flag is on, the point can still be hidden for single users, which redraws only the
+ * rows of the user concerned.
  * Clicks go through an inner handler class to the listener set by setChildViewClickListener,
  * carrying action code 0 and the tapped user.
  */
@@ -18,6 +20,9 @@
 import com.peldalia.ddac.R;
 import com.peldalia.ddac.databinding.ItemTaskEnrollUsersBinding;
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderEnrollUsersAdapter extends SimpleDataBindingAdapter<CommonUserInfo, ItemTaskEnrollUsersBinding> {
 
@@ -46,10 +51,50 @@
     private boolean isShowPoint = true;
 
     /**
+     * Users whose point stays hidden even while isShowPoint is true. They are matched by id, so
+     * the choice still holds when the list is loaded again with new objects.
+     */
+    private final List<CommonUserInfo> mPointHiddenUsers = new ArrayList<>();
+
+    /**
      * notifyDataSetChanged rebinds every row, so the new flag reaches rows already on screen.
+     * Users hidden one by one stay hidden when the flag is turned on again.
      */
     public void setPointShow(boolean isShow) {
         isShowPoint = isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the point of one user and redraws only that user's rows. Showing it has no
+     * visible effect while the shared flag is off.
+     */
+    public void setPointShow(CommonUserInfo user, boolean isShow) {
+        int hiddenIndex = indexOfPointHidden(user);
+        boolean isShownNow = hiddenIndex < 0;
+        if (isShow == isShownNow) {
+            return;
+        }
+        if (isShow) {
+            mPointHiddenUsers.remove(hiddenIndex);
+        } else {
+            mPointHiddenUsers.add(user);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).id == user.id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every single-user choice, so that all rows follow the shared flag again.
+     */
+    public void resetUserPoints() {
+        if (mPointHiddenUsers.isEmpty()) {
+            return;
+        }
+        mPointHiddenUsers.clear();
         notifyDataSetChanged();
     }
 
@@ -61,7 +106,8 @@
     protected void onBindItem(ItemTaskEnrollUsersBinding binding, CommonUserInfo item, RecyclerView.ViewHolder holder) {
         binding.setInfo(item);
 
-        binding.setIsShowPoint(isShowPoint);
+        // The shared flag decides first, then the choice made for this user.
+        binding.setIsShowPoint(isShowPoint && indexOfPointHidden(item) < 0);
 
         // The nickname is preferred, and a null or empty nickname falls back to name.
         String userName = item.nickname;
@@ -77,6 +123,18 @@
     }
 
     /**
+     * Returns the place of the user in mPointHiddenUsers, or -1 when the point is not hidden.
+     */
+    private int indexOfPointHidden(CommonUserInfo user) {
+        for (int i = 0; i < mPointHiddenUsers.size(); i++) {
+            if (mPointHiddenUsers.get(i).id == user.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A new instance is bound to each row. orderHime forwards the given user to mListener with
      * code 0, or does nothing when no listener is set.
      */
